The virtual keyboard can be left on screen after the game has moved on. If the game opens the input and then changes to another scene, or exits, nothing closes it, so the player is left with a keyboard belonging to a screen that is gone. A request to close the input is also rejected when it carries no position, although closing needs none. Please make an open input close when the game switches to a different scene or exits, and accept close requests without a position. Re-announcing the current scene must not disturb typing.

The handling of the two commands is stateless today. A scene command reads `scene`, `layout` and `extra` and calls `onGameRequestChangeScene`. An input command reads `show`, `xpos` and `ypos` and calls `onGameRequestInput`. Neither remembers anything, so when a scene command arrives there is no way to tell that a keyboard is up, and `onGameExit` has an empty body.

That leaves the keyboard's closing entirely to a well-formed close command from the game. If the game moves from one scene to another without sending one, the callback hears about the new scene and nothing else. The host may have its own cleanup behind the callback, which I would still have to check, but this class is where both messages meet, and it is the natural place to know that one makes the other stale.

The close command has a weakness of its own. `xpos` and `ypos` are read with `getDouble` before `show` is looked at, so a close request that omits them throws before any callback is made. The position matters for placing a keyboard, not for dismissing one. Failing the dismissal over it gives exactly the stuck keyboard I want to prevent, so I treat it as part of the same problem.

The smallest state that solves this is the current scene, a flag for whether an input is open, and the position it was last opened at. The position has two uses: `onGameRequestInput` takes coordinates even when closing, so a close that I originate needs some, and a close command without coordinates can borrow the same ones. Reusing the place where the keyboard was opened seems more honest than sending zeros.

A simpler design would close the input on every scene command, with no scene tracking at all. I reject that because a scene command also carries `layout` and `extra`, so the game can plausibly send the same scene again just to alter one of those. Closing the keyboard then would interrupt someone typing. Comparing the new scene with the remembered one keeps such updates harmless.

The first scene command needs a decision, because there is no earlier scene to compare with. I keep the current scene as a nullable `Integer`, so no scene number has to be reserved as a marker. While it is null I do not close anything: an input opened before any scene was announced cannot be said to belong to a different one. The first command only records the scene and is forwarded as usual.

Order matters in two respects. All three scene fields are read before any state is touched, so a command missing `layout` or `extra` still throws without closing the keyboard or moving the remembered scene. Then the close goes out before `onGameRequestChangeScene`, so that the host dismisses the keyboard while the old layout is still in place. The reverse order would risk closing something the new scene has just set up.

Take scene 3 as current and an input command with `show` 1, `xpos` 0.25 and `ypos` 0.5, followed by a scene command for 4. Today the callback receives the open request at 0.25, 0.5 and then the change to scene 4, and that is all. With the new handling it receives the open request, then `onGameRequestInput(false, 0.25f, 0.5f, false, "")`, then the change to 4. If the second command names scene 3 again, no close is sent and the scene call passes through as before.

Now take a close command holding only `show` 0 after that same open. Today `getDouble("xpos")` throws and the keyboard stays. With `optDouble` and the remembered values as fallback, the callback gets a close at 0.25, 0.5. If nothing was ever opened, the fallback is 0, 0, which is harmless for a close. Coordinates that are present in a close command are still forwarded as given, and any `show` other than 1 still means close. Opening remains strict: without a position there is nowhere to put the keyboard, so it still throws. One side effect is that a close whose position is present but not numeric is now accepted as well, which fits the intent.

For the exit I send the same close if an input is open, and then forget the scene so that a reused instance starts clean. The flag is cleared before the callback is invoked, so neither a second exit nor a later scene change produces a duplicate close. The assumption to confirm is that the host still accepts an input request from within `onGameExit`. I also assume that channel messages and the exit arrive on the same thread, which is probably so; the new fields have no locking. A show command that arrives after the exit would still open an input, and I leave that alone.

With state involved, the two case bodies outgrow the switch, so I move them into `switchScene` and `requestInput`, with `closeOpenInput` shared between the scene change and the exit. They declare `JSONException`, which needs an import, so that parsing failures keep propagating to the caller exactly as they do from inside the switch. The constructor stays as it is: the layout info for this game hands out the class object, so instances are probably created reflectively from the callback argument.

Tests should use a recording callback and check the sequence of calls, not just their presence. The cases worth pinning down are close before scene change, no close for a repeated scene or for the first one, one close on exit and none on a second exit, no close on exit after the game has already closed the input, and a close without a position using the last opened one. I would also check that a scene command missing `extra` leaves an open input untouched, and that an open request without a position still makes no callback.

@@ -1,7 +1,9 @@
 /*
  * Decodes channel messages for one game into scene-change and input requests on a
  * StartGameChannelCallback. The outer JSON's "data" string holds the command. Scene changes pass
- * scene, layout and extra through unchanged, and input commands carry a show flag and a position.
+ * scene, layout and extra through unchanged, and input commands carry a show flag and a position,
+ * which a closing command may leave out. An input that is still open when the game moves to a
+ * different scene or exits is closed from here.
  * The exit-reason command is only logged. The class offers no scene-mode data and forwards
  * web-view requests to the callback.
  */
@@ -20,6 +22,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -38,6 +41,14 @@
   private final int CMD_ID_NOTIFY_EXIT_REASON = 2;
 
   private final StartGameChannelCallback channelCallback;
+
+  // 当前场景，首次切换场景前为 null
+  @Nullable
+  private Integer currentScene;
+  // 虚拟键盘是否弹起，以及最近一次弹起的位置
+  private boolean inputOpen;
+  private float inputXPos;
+  private float inputYPos;
 
   public NBA2KOL2Game(@NonNull StartGameChannelCallback channelCallback) {
     this.channelCallback = channelCallback;
@@ -58,27 +69,11 @@
       int cmdId = jsonObject.getInt("cmd_id");
       switch (cmdId) {
         case CMD_ID_SWITCH_SCENE: {
-          JSONObject cmdParam = jsonObject.getJSONObject("cmd_param");
-          // All three fields are required: a missing layout or extra throws, and the message is
-          // reported as unhandled, because getString does not default the way optString does.
-          int newScene = cmdParam.getInt("scene");
-          int layout = cmdParam.getInt("layout");
-          String extra = cmdParam.getString("extra");
-          channelCallback.onGameRequestChangeScene(newScene, layout, extra);
+          switchScene(jsonObject.getJSONObject("cmd_param"));
           break;
         }
         case CMD_ID_REQUEST_INPUT: {
-          JSONObject cmdParam = jsonObject.getJSONObject("cmd_param");
-          int show = cmdParam.getInt("show");
-          float xPos = (float) cmdParam.getDouble("xpos");
-          float yPos = (float) cmdParam.getDouble("ypos");
-          // Any show value other than 1, including 0 or 2, closes the input. The position is
-          // forwarded either way.
-          if (show == 1) {
-            channelCallback.onGameRequestInput(true, xPos, yPos, false, "");
-          } else {
-            channelCallback.onGameRequestInput(false, xPos, yPos, false, "");
-          }
+          requestInput(jsonObject.getJSONObject("cmd_param"));
           break;
         }
         case CMD_ID_NOTIFY_EXIT_REASON: {
@@ -103,6 +98,8 @@
 
   @Override
   public void onGameExit(int exitCode) {
+    closeOpenInput();
+    currentScene = null;
   }
 
   @Override
@@ -116,4 +113,46 @@
 
   }
 
+  private void switchScene(@NonNull JSONObject cmdParam) throws JSONException {
+    // All three fields are required: a missing layout or extra throws, and the message is
+    // reported as unhandled, because getString does not default the way optString does.
+    int newScene = cmdParam.getInt("scene");
+    int layout = cmdParam.getInt("layout");
+    String extra = cmdParam.getString("extra");
+    // The input belongs to the scene it was opened in, so it is closed before the scene changes.
+    // The same scene sent again, for a new layout or extra, leaves it open.
+    if (currentScene != null && currentScene != newScene) {
+      closeOpenInput();
+    }
+    currentScene = newScene;
+    channelCallback.onGameRequestChangeScene(newScene, layout, extra);
+  }
+
+  private void requestInput(@NonNull JSONObject cmdParam) throws JSONException {
+    int show = cmdParam.getInt("show");
+    // Any show value other than 1, including 0 or 2, closes the input.
+    if (show == 1) {
+      float xPos = (float) cmdParam.getDouble("xpos");
+      float yPos = (float) cmdParam.getDouble("ypos");
+      inputOpen = true;
+      inputXPos = xPos;
+      inputYPos = yPos;
+      channelCallback.onGameRequestInput(true, xPos, yPos, false, "");
+    } else {
+      // Closing needs no position: the one the input was last opened at stands in for it.
+      float xPos = (float) cmdParam.optDouble("xpos", inputXPos);
+      float yPos = (float) cmdParam.optDouble("ypos", inputYPos);
+      inputOpen = false;
+      channelCallback.onGameRequestInput(false, xPos, yPos, false, "");
+    }
+  }
+
+  private void closeOpenInput() {
+    if (!inputOpen) {
+      return;
+    }
+    inputOpen = false;
+    channelCallback.onGameRequestInput(false, inputXPos, inputYPos, false, "");
+  }
+
 }
